When the adapter is handed a new cursor, for example after a loader delivers fresh results, every drag-and-drop reordering the user has made is thrown away. The list snaps back to cursor order, even if the new data holds the same rows or the very same cursor is passed in again.

Rows that are still present should keep the position the user gave them. New rows should appear after them in cursor order, and rows that have gone should simply drop out. A row hidden for an active drag should stay hidden at its row's new position, and should be shown again if its row is gone.

At present `swapCursor` turns off `useMapping`, lets the superclass take the new cursor, sets `order` to null and calls `rebuildOrder`. That method only knows how to build the identity mapping: an empty array for a null or empty cursor, otherwise `order[i] = i`. Nothing from the previous arrangement survives. The class header says so outright: swapping the cursor resets order to identity and any reordering is lost. For a drag-sortable list backed by a loader this is the wrong default. Any content change, even one that touches an unrelated row, undoes the user's work on screen.

The same reset happens when the cursor passed in is the one the adapter already holds. In that case the superclass does nothing and returns null, but our override still discards `order`. So even a redundant swap loses the arrangement. The cheapest part of the fix is to notice `c == this.getCursor()` and hand straight to the superclass without touching `order`.

For a real swap, the only stable link between the old rows and the new ones is the row id the cursor adapter already reads through `getItemId`. Positions mean nothing across cursors. The plan is to read, while the old cursor is still attached, the id of every row in shown order, that is `super.getItemId(order[i])` for each i. After the superclass has taken the new cursor, `order` is then rebuilt from those ids. It calls the superclass method directly so the `useMapping` switch plays no part. I considered taking the ids from the new cursor first and sorting the new rows by their index in the old id list. Matching forwards is simpler, though: map each new id to its row, walk the old ids, and place each match in turn.

The rebuild keeps the identity path for the no-history case, so the constructor's call to `rebuildOrder()` behaves exactly as now. The no-argument form becomes a thin wrapper that passes no previous ids. The id-aware path first builds a `HashMap<Long, Integer>` from id to row over the new cursor. It keeps only the first row when an id repeats, so the later duplicate is treated as a new row. It then walks the old ids in shown order. Each id found is removed from the map so it cannot be placed twice, its row goes into the next free slot and is marked as placed. A final pass appends every unplaced row in ascending cursor order. The result is always a permutation of the new rows, which matters because every override indexes `order` by position. Its length must equal the cursor's row count, as the field's javadoc states.

Reading the old ids needs some care. The old cursor may be null, may already be closed, or may no longer match `order`. Flags of 0 mean no auto-requery, so the last case is unlikely, but a count mismatch would make `order[i]` point at rows that do not exist. In any of these cases the collector returns null and the rebuild falls back to identity, which is today's behaviour. I check `isClosed` before reading any ids, because moving a closed cursor would throw. A loader probably closes the old cursor only after `swapCursor` returns, so the normal path should have a readable cursor.

An example with concrete values. The old cursor has ids 10, 20 and 30 in rows 0 to 2, and the user has dragged it into `order` [2,0,1], so the screen shows 30, 10, 20. The new cursor has ids 10, 30 and 40 in rows 0 to 2. Today the new `order` is [0,1,2] and the screen shows 10, 30, 40, so the dragged row jumps back down. With the new lines the shown ids collected are [30,10,20] and the map is {10→0, 30→1, 40→2}. Walking the old ids puts row 1 first, then row 0, and skips 20. The leftover row 2 is appended, giving [1,0,2]. The screen shows 30, 10, 40: the user's arrangement of the surviving rows is kept and the new row lands at the end.

A second example covers the same data coming back. Old `order` [2,0,1] over ids 10, 20, 30, swapped for a fresh cursor with the same three ids in the same rows. Today the result is [0,1,2]. With the new lines the result is [2,0,1] again, so a simple reload leaves the screen unchanged.

`hiddenPosition` needs the same treatment, because it is a shown position and a swap can arrive while a drag is under way. Today it is left untouched by a swap. If rows disappeared it could point at the wrong row, or at a position past the end, and `getView` would hide some unrelated row. During the id walk I know exactly which old shown position each placed row came from. When that position equals the old hidden position, the hidden slot moves to the new index. If the hidden row is not in the new cursor, nothing matches and the slot is cleared, so no row stays invisible by mistake. In the example above, a hidden position of 0 (id 30) stays 0, while a hidden position of 2 (id 20) becomes null. The identity path clears it as well. Without readable old ids, the old position means nothing for the new data. Whether `DragNDropListView` itself copes with a data change mid-drag still has to be checked. The adapter side at least stays consistent.

`getOrder` keeps returning the live field, so `LocationCursorAdapter`'s `getOrder()[position]` lookups keep working and now see the preserved arrangement. Each real swap still installs a fresh array, so a reference held from before a swap goes stale. I spell that out in its javadoc. The `getItemId` override and its comment stay as they are. During the swap the rebuild does not go through the override, and the comment's claim that `order` may be sized for the old cursor is still true.

The file's comments need matching changes. The header's statement that reordering is lost becomes a description of the id-based carry-over. The `hiddenPosition` javadoc gains a line about following its row across a swap. The new code needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so those imports are added.

Rows whose id column repeats get no special meaning beyond the first-wins rule. Since `CursorAdapter` requires an `_id` column, ids are expected to be unique anyway. The rule exists only to keep `order` a valid permutation rather than to give duplicates meaning.

A test should pin down four cases: a same-cursor swap leaves `getOrder` untouched; a swap with identical ids reproduces the dragged order; a swap that adds and removes rows gives the [1,0,2] result above; and a hidden position follows its row or is cleared when the row is gone. It should also confirm that swapping from a null cursor, and the constructor, still produce the identity mapping.

@@ -3,7 +3,9 @@
  * entry i is the cursor row shown at position i, and each position-taking override reads through
  * it. onDragStart hides the dragged row's slot, onDragMove moves its entry to each new target and
  * hides that slot, and onDragDrop applies the final move and shows the row again. Swapping the
- * cursor resets order to identity, so any reordering is lost. getOrder exposes the array.
+ * cursor keeps the shown order by row id: rows still present keep their shown order, new rows
+ * follow in cursor order and rows that are gone drop out. Swapping in the same cursor changes
+ * nothing. getOrder exposes the array.
  */
 package com.zenrirex.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraggableCursorAdapter extends SimpleCursorAdapter implements DragListAdapter
 {
 	int dragHandleId;
@@ -36,13 +41,22 @@
 	 */
 	private int[] order;
 	/**
-	 * A boxed Integer so that null can mean no row is hidden.
+	 * A boxed Integer so that null can mean no row is hidden. A cursor swap moves it along with its
+	 * row, or clears it when that row is not in the new cursor.
 	 */
 	private Integer hiddenPosition;
 
 	@Override
 	public Cursor swapCursor(Cursor c)
 	{
+		// Swapping in the cursor already held changes nothing, so the shown order stays as it is.
+		if (c == this.getCursor()) {
+			return super.swapCursor(c);
+		}
+
+		// Read the row ids in shown order while the old cursor is still attached.
+		long[] shownIds = this.collectShownIds();
+
 		// ignore mapping for a brief time (until order is rebuilt)
 		this.useMapping = false;
 		
@@ -51,25 +65,99 @@
 		// force null
 		this.order = null;
 
-		// then rebuild mapping tables
-		this.rebuildOrder();
+		// then rebuild mapping tables, keeping rows that are still present in their shown order
+		this.rebuildOrder(shownIds);
 
 		this.useMapping = true;
 
 		return result;
 	}
 
+	/**
+	 * Returns the id of each shown row in shown order, or null when the current cursor cannot be
+	 * read or no longer matches order.
+	 */
+	private long[] collectShownIds()
+	{
+		Cursor cursor = this.getCursor();
+		if (cursor == null || cursor.isClosed() || this.order == null || this.order.length == 0) {
+			return null;
+		}
+		if (cursor.getCount() != this.order.length) {
+			return null;
+		}
+
+		long[] ids = new long[this.order.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = super.getItemId(this.order[i]);
+		}
+
+		return ids;
+	}
+
 	private void rebuildOrder()
 	{
+		this.rebuildOrder(null);
+	}
+
+	/**
+	 * Builds order for the current cursor. Rows whose ids appear in previousIds come first, in the
+	 * order of previousIds; the remaining rows follow in cursor order. Without previous ids the
+	 * result is the identity mapping. The hidden slot follows its row, or is cleared.
+	 */
+	private void rebuildOrder(long[] previousIds)
+	{
 		Cursor cursor = this.getCursor();
+		Integer previousHidden = this.hiddenPosition;
+		this.hiddenPosition = null;
 		// Stays empty when the cursor is null or moveToFirst fails because it has no rows.
 		this.order = new int[0];
 
-		if (cursor != null && cursor.moveToFirst()) {
-			this.order = new int[cursor.getCount()];
-
-			for (int i = 0; i < order.length; i++) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+
+		int count = cursor.getCount();
+		this.order = new int[count];
+
+		if (previousIds == null) {
+			for (int i = 0; i < count; i++) {
 				this.order[i] = i;
+			}
+			return;
+		}
+
+		// Map each id to its first row; a later row with a repeated id counts as a new row.
+		Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+		for (int row = 0; row < count; row++) {
+			Long id = Long.valueOf(super.getItemId(row));
+			if (!rowsById.containsKey(id)) {
+				rowsById.put(id, row);
+			}
+		}
+
+		boolean[] placed = new boolean[count];
+		int next = 0;
+
+		for (int i = 0; i < previousIds.length; i++) {
+			// Removing the entry makes sure each row is placed only once.
+			Integer row = rowsById.remove(Long.valueOf(previousIds[i]));
+			if (row == null) {
+				continue;
+			}
+
+			if (previousHidden != null && previousHidden.intValue() == i) {
+				this.hiddenPosition = next;
+			}
+
+			this.order[next++] = row;
+			placed[row] = true;
+		}
+
+		// Rows that were not shown before follow in cursor order.
+		for (int row = 0; row < count; row++) {
+			if (!placed[row]) {
+				this.order[next++] = row;
 			}
 		}
 	}
@@ -196,7 +284,8 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made through it alter the shown
-	 * order.
+	 * order. Each cursor swap installs a new array, so a reference taken before a swap no longer
+	 * reflects the shown order afterwards.
 	 */
 	public int[] getOrder()
 	{
